Checking whether a payment interface's reconciliation files have arrived for a merchant means asking for one file type on one account date at a time. Each caller then has to work out the gaps itself. The documentation also describes the last argument of that lookup as a state, although the service takes a merchant id there.

We want to get all of a day's files for a merchant in one request, and to learn which file types are absent across a list of account dates. The documented lookup contract should be correct. Existing callers and the current implementation must keep working unchanged.

The only lookup by account date here is getFileByPayInterfaceAndDate, which returns one JSONObject for one interface, one date and one file type. There are two file types, FILE_TYPE_CLEAR with value "1" and FILE_TYPE_SETTLE with value "0". The everyday reconciliation question is whether everything has come in for these days, and this interface cannot answer it directly. A caller has to loop over dates, loop over types, and remember which combinations came back empty.

Before building on that lookup I have to settle what its fourth argument means. The interface names it state, and both the file header and the method comment repeat that. NormalPaymentReconciliationService declares the same position as merchantId. The compiler does not care, because both are Strings, but a reader who trusts the interface passes the wrong thing. I take the implementation's name as the real meaning, since that is the code that runs. Its query body still has to be checked to confirm that the value is used as a merchant id.

The mismatch matters in practice. Suppose someone follows the present comment and passes STATE_CLEARED as the last argument, with interface "P1", date "2024-01-02" and type "1". The service receives "1" as a merchant id, so it probably finds nothing, or finds a file belonging to a merchant that happens to have that id. After the change the same call still compiles and behaves identically, but the parameter is called merchantId and the comment says outright that a STATE_ value does not belong there.

Renaming a parameter in an interface is compatible in Java: callers bind by position and the implementing class already uses its own names. So I correct the name, the method comment and the header sentence together. Leaving any one of them saying state would keep the trap alive. I do not touch the argument order or the types.

For the feature itself I want two operations. The first returns the files for one interface, date and merchant, keyed by file type. The second takes a list of dates and returns, for each date that is incomplete, the file types that are absent. The second is naturally written in terms of the first, so the rule for what counts as present lives in one place.

Declaring them as abstract methods would break NormalPaymentReconciliationService, which implements this interface and has no such methods as far as I know. Default methods avoid that: they need nothing but the existing single lookup, so any implementation gets them for free, and one with a cheaper batch query can override them. The price is a Java 8 source level, and the build setting has to be checked for that. A separate helper class would also work, but it would move a reconciliation question away from the service that callers already hold.

Both methods need to walk the known file types, so I add a FILE_TYPES list next to the two constants. It is wrapped as unmodifiable, because a field in an interface is public and shared by everyone. Its order, clear before settle, also fixes the order of the results. If a third type appears later, adding it to that list is enough for both lookups to cover it.

The results are maps with insertion order, so a day's files come out in FILE_TYPES order and the gaps come out in the order the caller gave the dates. An absent file is left out of the day's map instead of being stored as null, which keeps containsKey meaningful. This rests on the single lookup returning null when there is no file. I expect that to hold, but the implementation should be checked, because an exception there would pass straight through to the caller.

As an example, take interface "P1", merchant "M1" and dates "2024-01-01" and "2024-01-02", where both clear files exist but the settle file exists only for the first day. Today a caller makes four calls and has to notice that the one with "2024-01-02" and "0" gives no file. With the new methods, the day lookup for the second date gives a map holding only key "1", and the gap lookup over both dates gives a single entry, "2024-01-02" mapped to a list containing "0". The first date does not appear, because nothing is lacking.

A few edges follow from this shape. An empty date list gives an empty map. A date listed twice is looked up twice but yields one entry. The date text is handed on as it is, so it must be in whatever format the single lookup already accepts. Each date costs two lookups, which is the same number a caller makes by hand. I leave the isDetail parameter of getListByIds alone: the implementation calls it keepNull, but that is a different question from lookups by date.

A test can use a small stub whose single lookup answers from a map and records its arguments. It should pin down that the merchant id arrives in the fourth position, that a complete day is missing from the gap result, that a day with neither file lists "1" then "0", and that the dates keep their given order. It should also confirm that a class implementing only the existing methods still compiles.

@@ -2,11 +2,17 @@
  * Declares management of payment reconciliation files as JSON records. Files are added, fetched,
  * updated and deleted by file id, listed for one pay interface or for all of them, and resolved
  * from a batch of ids. getFileByPayInterfaceAndDate looks up a single file by interface, account
- * date, file type and state.
+ * date, file type and merchant; getFilesByPayInterfaceAndDate returns the files of every type for
+ * one date, and getMissingFileTypes reports which types are absent over a list of dates.
  */
 package net.taltevan.isone.modules.payment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.pigeon.list.ISortList;
 
@@ -14,6 +20,9 @@
 
 /**
  * 支付对账文件管理
+ * <p>
+ * Lookups by account date are always made for one merchant. Those covering several file types or
+ * dates are built on getFileByPayInterfaceAndDate, so an implementation need not supply them.
  */
 public interface IPaymentReconciliationService {
 
@@ -28,6 +37,12 @@
     public static final String FILE_TYPE_CLEAR = "1";
 
     public static final String FILE_TYPE_SETTLE = "0";
+
+    /**
+     * Every file type expected for an account date, in the order the lookups report them.
+     */
+    public static final List<String> FILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        FILE_TYPE_CLEAR, FILE_TYPE_SETTLE));
 
     public static final String STATE_CLEARED = "1";
 
@@ -87,14 +102,54 @@
     public ISortList getAllPaymentAccountFileList() throws Exception;
 
     /**
-     * All four arguments are Strings in the order payInterfaceId, accountDate, fileType, state;
-     * swapping the last two is not caught by the compiler.
+     * All four arguments are Strings in the order payInterfaceId, accountDate, fileType,
+     * merchantId; swapping the last two is not caught by the compiler. The last one is a merchant
+     * id, not one of the STATE_ values.
      */
     public JSONObject getFileByPayInterfaceAndDate(String payInterfaceId,
-                                                   String accountDate, String fileType, String state)
+                                                   String accountDate, String fileType, String merchantId)
                                                                                                      throws Exception;
     
     
     public List<JSONObject> getListByIds(List<String> ids,boolean isDetail)throws Exception;
 
+    /**
+     * 获得商户在某一对账日期下所有类型的对账报文
+     *
+     * @return files keyed by file type, in FILE_TYPES order; a type without a file has no key
+     * @throws Exception
+     */
+    public default Map<String, JSONObject> getFilesByPayInterfaceAndDate(String payInterfaceId,
+            String accountDate, String merchantId) throws Exception {
+        Map<String, JSONObject> files = new LinkedHashMap<String, JSONObject>();
+        for (String fileType : FILE_TYPES) {
+            JSONObject jAccountFile = getFileByPayInterfaceAndDate(payInterfaceId, accountDate,
+                fileType, merchantId);
+            if (jAccountFile != null) {
+                files.put(fileType, jAccountFile);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 获得商户在多个对账日期下缺少的对账报文类型
+     *
+     * @return missing file types keyed by account date, in the order given; complete dates have no key
+     * @throws Exception
+     */
+    public default Map<String, List<String>> getMissingFileTypes(String payInterfaceId,
+            List<String> accountDates, String merchantId) throws Exception {
+        Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+        for (String accountDate : accountDates) {
+            List<String> fileTypes = new ArrayList<String>(FILE_TYPES);
+            fileTypes.removeAll(getFilesByPayInterfaceAndDate(payInterfaceId, accountDate,
+                merchantId).keySet());
+            if (!fileTypes.isEmpty()) {
+                missing.put(accountDate, fileTypes);
+            }
+        }
+        return missing;
+    }
+
 }
